When an item has an active price bucket, the store item reports that bucket's price, but nothing says how it compares with the default price. A screen that wants to show a "25% off" badge has to know the default prefix, fetch both prices and work out the percentage and its odd cases itself. The item should report, for each of bucks, coins and in-app price, the whole percentage by which the active bucket undercuts the default, and whether any of them is undercut. Missing prices must never look like a discount. Existing prices stay unchanged.

The item already holds both numbers a sale badge needs. The no-argument getBucks, getCoins and getInapp build a key from the active bucket, and the overloads taking a prefix can read any bucket, including "default". What is missing is the relation between the two: no method here says that the price in force is lower than the usual one, or by how much.

A caller can work it out today, but only by knowing things that belong to the item. It has to know that the regular prefix is spelled "default", that a zero price means there is nothing to compare, and that the active bucket may be null or empty. If two popups each do this sum, they can easily disagree on rounding or on the missing price case, and the player then sees different percentages for the same item.

Take an item with active bucket "spring", default_fishbucks at 20 and spring_fishbucks at 15. Under the present lines getBucks() gives 15 and getBucks("default") gives 20, and that is where the item's help ends. With the new lines those two calls still give 15 and 20, and getBucksDiscount() gives 25, because the difference of 5 is a quarter of 20.

I want one public getter per currency, because the currencies are priced independently: a bucket can lower the coins price and leave bucks alone. A single figure for the whole item would have to pick or average, and neither is honest on a badge next to a specific price. For a caller that only needs to decide whether to show a badge at all, isBucketDiscounted answers yes when any of the three percentages is above zero.

The comparison needs the prefix in force, and that choice is currently written out three times, once in each no-argument getter. Adding the discount on top would mean a fourth copy, so I move the rule into getActivePricePrefix and let the three getters use it. The rule stays exactly what it is: a non-null, non-empty bucket is used as it stands, anything else means "default". With a null bucket getCoins still asks for "default_coins", and with "spring" it still asks for "spring_coins".

The same goes for the suffixes. "_fishbucks", "_coins" and "_inapp" each appear in both overloads, and the discount needs them as well. Naming them once keeps the price and its discount from drifting onto different keys. The strings keep their exact text, since the keys have to match whatever the price data uses.

Zero is the case that needs most care. getPrice returns 0 when there is no buy price map, and getFloatValue probably returns 0 for an absent key too, so a zero from the active bucket usually means that this currency is not priced there. Treating it as a price would announce a full discount on something that is simply not for sale in that currency. So an active price at or below zero yields no discount.

The opposite gap resolves itself. If the default price is 0 and the bucket has 5 bucks, the active price is not below the default, so the result is 0. The test against the default price also rules out a division by zero: once the active price is above zero and below the regular one, the regular one must be positive. An item that moves from coins to bucks in a bucket therefore shows no discount in either currency, which is right, as the two amounts are not comparable.

Rounding matters because prices are floats. With default_inapp at 1.0 and spring_inapp at 0.8, the float difference is slightly under 0.2, and times 100 it comes to about 19.999998. A cast to int would turn that into 19. I use Math.round, so getInappDiscount() gives 20, the figure a person would expect from those two prices. The present lines give 0.8 from getInapp() for that item and no percentage at all.

Rounding to the nearest whole number has two ends to consider. A drop from 1000 to 996 is 0.4 percent and becomes 0, which I accept: a badge reading zero percent is pointless, and isBucketDiscounted then says no as well, so the two answers never contradict each other. A drop from 1000 to 1 is 99.9 percent and would round to 100, which reads as free while the item still costs something, so I cap the result at 99.

I considered making the no-argument getters fall back to the default price when the bucket has none of its own. That is a different request and a riskier one. The event dialog checks getBucks() > 0 before going on, and the buying tutorial takes its price from getCoins(), so changing what zero means would reach into purchase decisions. A pure comparison next to the existing getters leaves those callers with the values they get now.

I also considered letting the new getters accept a bucket prefix, as the price overloads do. Nothing asks for a discount in a bucket that is not in force, and a caller who really wants one can already read both prices. Keeping the methods free of arguments makes them plain questions about the item as it is currently sold. The bucket is read afresh on each call, so a change of active bucket shows up in the next answer without anything to reset.

One thing still has to be checked: the parent class StoreItemModel should not already declare methods with the new names in a clashing form. I choose names that mention the bucket or the currency to make that unlikely. The class comment at the top also gains a sentence on the discount getters, since it is where the pricing scheme is explained.

Tests should pin the 20 to 15 case at 25 and the 1.0 to 0.8 case at 20, since the second fails if anyone swaps the rounding for a cast. They should also cover a null and an empty bucket, a bucket price above the default, a bucket with no price in that currency, a missing default price and a missing buy price map, all giving 0. The 99 cap deserves its own case, as does an item where only coins are cheaper and isBucketDiscounted is still true. Finally, the three price getters should be checked with "spring" and with no bucket, to show that sharing the prefix rule leaves their keys alone.

@@ -3,7 +3,9 @@
  * come from the buy and sell price maps. Numeric getters parse an attribute and return 0 when the
  * key is absent, and flag getters return true only when the value is exactly "1". Price getters
  * build a key from the active bucket name plus a currency suffix, falling back to the "default"
- * prefix. Two items are equal when their visible id and store visible id both match.
+ * prefix. Discount getters compare the price of the active bucket with the "default" price of the
+ * same currency and return a whole percentage, 0 when the active bucket is not cheaper. Two items
+ * are equal when their visible id and store visible id both match.
  */
 package com.dalrinor.bean;
 
@@ -15,6 +17,17 @@
 import org.xml.sax.AttributeList;
 
 public class StoreVirtualItem extends StoreItemModel {
+	/** Prefix of the regular prices, used when no bucket is active. */
+	private static final String DEFAULT_PRICE_PREFIX = "default";
+
+	/** Currency suffixes of the keys in the buy price map. */
+	private static final String BUCKS_SUFFIX = "_fishbucks";
+	private static final String COINS_SUFFIX = "_coins";
+	private static final String INAPP_SUFFIX = "_inapp";
+
+	/** Highest discount reported, so that an item that still costs something never reads as free. */
+	private static final int MAX_DISCOUNT_PERCENT = 99;
+
 	private int downloadRetryCount = 0;
 
 	/**
@@ -38,6 +51,39 @@
 	}
 
 	/**
+	 * Returns the name of the active bucket, or "default" when the bucket is null or empty.
+	 */
+	private String getActivePricePrefix() {
+		final String currentBucket = getActiveBucket();
+		if (currentBucket != null && !currentBucket.equals("")) {
+			return currentBucket;
+		}
+		return DEFAULT_PRICE_PREFIX;
+	}
+
+	/**
+	 * Compares the active price with the default price of one currency.
+	 * 
+	 * @param suffix
+	 *            the currency suffix of the price keys
+	 * @return the discount as a whole percentage from 0 to 99
+	 */
+	private int getPriceDiscount(final String suffix) {
+		final float defaultPrice = getPrice(DEFAULT_PRICE_PREFIX + suffix);
+		final float activePrice = getPrice(getActivePricePrefix() + suffix);
+
+		// A price of 0 means that the active bucket does not sell the item in this currency, so it
+		// is not a discount. Past this check the default price is always above 0.
+		if (activePrice <= 0 || activePrice >= defaultPrice) {
+			return 0;
+		}
+
+		// Rounded rather than truncated: 1.0 down to 0.8 comes out just below 20 in floats.
+		final int percent = Math.round((defaultPrice - activePrice) * 100 / defaultPrice);
+		return Math.min(percent, MAX_DISCOUNT_PERCENT);
+	}
+
+	/**
 	 * Reads from the sell price map instead of the buy price map; the zero test again leaves the
 	 * value unchanged.
 	 */
@@ -95,20 +141,24 @@
 	 * "default_fishbucks". getCoins and getInapp use the same scheme with their own suffixes.
 	 */
 	public float getBucks() {
-		final String currentBucket = getActiveBucket();
-		String key = "default_fishbucks";
-
-		if (currentBucket != null && !currentBucket.equals("")) {
-			key = currentBucket + "_fishbucks";
-		}
-		return getPrice(key);
+		return getPrice(getActivePricePrefix() + BUCKS_SUFFIX);
 	}
 
 	/**
 	 * The argument is a bucket prefix: "default" reads "default_fishbucks".
 	 */
 	public float getBucks(final String key) {
-		return getPrice(key + "_fishbucks");
+		return getPrice(key + BUCKS_SUFFIX);
+	}
+
+	/**
+	 * With a default price of 20 bucks and an active bucket price of 15 this returns 25.
+	 * getCoinsDiscount and getInappDiscount do the same for their own currency.
+	 * 
+	 * @return the percentage the active bucket takes off the default bucks price, or 0
+	 */
+	public int getBucksDiscount() {
+		return getPriceDiscount(BUCKS_SUFFIX);
 	}
 
 	public boolean getCanBreeded() {
@@ -117,18 +167,18 @@
 	}
 
 	public float getCoins() {
-
-		final String currentBucket = getActiveBucket();
-		String key = "default_coins";
-
-		if (currentBucket != null && !currentBucket.equals("")) {
-			key = currentBucket + "_coins";
-		}
-		return getPrice(key);
+		return getPrice(getActivePricePrefix() + COINS_SUFFIX);
 	}
 
 	public float getCoins(final String key) {
-		return getPrice(key + "_coins");
+		return getPrice(key + COINS_SUFFIX);
+	}
+
+	/**
+	 * @return the percentage the active bucket takes off the default coins price, or 0
+	 */
+	public int getCoinsDiscount() {
+		return getPriceDiscount(COINS_SUFFIX);
 	}
 
 	/**
@@ -147,17 +197,18 @@
 	}
 
 	public float getInapp() {
-		final String currentBucket = getActiveBucket();
-		String key = "default_inapp";
-
-		if (currentBucket != null && !currentBucket.equals("")) {
-			key = currentBucket + "_inapp";
-		}
-		return getPrice(key);
+		return getPrice(getActivePricePrefix() + INAPP_SUFFIX);
 	}
 
 	public float getInapp(final String key) {
-		return getPrice(key + "_inapp");
+		return getPrice(key + INAPP_SUFFIX);
+	}
+
+	/**
+	 * @return the percentage the active bucket takes off the default in-app price, or 0
+	 */
+	public int getInappDiscount() {
+		return getPriceDiscount(INAPP_SUFFIX);
 	}
 
 	public int getLevel() {
@@ -223,6 +274,16 @@
 			GapiLog.e("isAnimatable(StoreVirtualItem)", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether the active bucket sells the item below its default price in any currency. A
+	 * difference that rounds to 0 percent does not count.
+	 * 
+	 * @return true when at least one of the discount getters is above 0
+	 */
+	public boolean isBucketDiscounted() {
+		return getBucksDiscount() > 0 || getCoinsDiscount() > 0 || getInappDiscount() > 0;
 	}
 
 	/** Check item is Limited breedable **/
